When the fragment named by a FragmentRequest cannot be instantiated, startFragmentForResult only logs the error and returns. The caller never hears back, so a screen waiting on that request code (for example the splash flow) can stall. A failed start should still produce a result, as a cancelled result carrying the request's arguments, delivered after the call returns.

startFragmentForResult is this activity's equivalent of startActivityForResult. It builds the fragment reflectively, puts the request code into the bundle from getParams, and pushes the fragment onto the back stack. The fragment's finish later reaches onFragmentFinish. If newInstance throws, for example because the class has no public no-argument constructor or is abstract, the catch block logs and returns. The comment there admits that no result ever comes back. That breaks the contract the method name promises. SplashActivity starts a fragment with R.id.request_code_no_permssion and probably moves on only from its onFragmentFinish override, so a failed instantiation would leave the splash screen stuck with nothing to recover it.

The fix is to report the failure through the same channel a real fragment uses: onFragmentFinish with the original request code and RESULT_CANCELED. RESULT_CANCELED is inherited from Activity, so it needs no import. Listeners already have to handle a cancel, because the user can back out of any fragment, so this reuses a path they probably already cover. I prefer this to throwing. A runtime exception from a start call would crash callers that never expected one, and it would still not go through the result handling. I also prefer it to a separate error callback, which every subclass would have to learn about.

I post the callback to the main looper instead of calling it inline. A synchronous call would run the subclass's onFragmentFinish before startFragmentForResult returns, which no real fragment result ever does. If that handler started the same failing request again, it would also recurse on the stack. Posting keeps the ordering callers already rely on. Inside the runnable I skip delivery when isFinishing is true, so a result does not reach an activity that is going away. To give the cancel the same arguments a fragment would have reported, I read getParams and put KEY_REQ_CODE before instantiation. The bundle is then ready for either path, and it is captured as final along with reqCode. The results bundle is an empty Bundle rather than null, because overrides probably read from it without a check.

Example: with reqCode R.id.request_code_no_permssion and a fragment class that lacks a no-argument constructor, the current code logs "unable instantiate Fragment, ..." and nothing else happens. With the fix, the same log appears, the call returns, and on the next looper turn onFragmentFinish runs with that request code, a result code of 0, the params bundle holding KEY_REQ_CODE, and an empty results bundle. When instantiation succeeds, the behaviour is unchanged. The same params, including the request code, become the arguments, and the add, addToBackStack and commit sequence stays as it is.

A test should use a request whose fragment class cannot be instantiated. It should check that onFragmentFinish is not called synchronously, that it is called exactly once after the looper idles with the original request code and RESULT_CANCELED, and that no fragment is added to the back stack. A second case should check that finishing the activity before the looper runs suppresses the callback.

@@ -8,6 +8,8 @@
 package com.soldelix.tonot.uibase.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
@@ -61,20 +63,30 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    public void startFragmentForResult(int reqCode, FragmentRequest fragmentRequest) {
+    public void startFragmentForResult(final int reqCode, FragmentRequest fragmentRequest) {
+        final Bundle params = fragmentRequest.getParams();
+        // The request code goes into the bundle returned by getParams, which becomes the
+        // fragment's arguments, or the args of the cancelled result if instantiation fails.
+        params.putInt(AppFragment.KEY_REQ_CODE, reqCode);
+
         Fragment fragment;
         try {
-            // The fragment class needs a public no-argument constructor. If instantiation fails,
-            // the request is logged and dropped, and no result ever comes back.
+            // The fragment class needs a public no-argument constructor.
             fragment = fragmentRequest.getFragmentClass().newInstance();
         } catch (Exception e) {
             OLog.error(TAG, "unable instantiate Fragment, " + e.getMessage());
+            // Report the failure as a cancelled result, posted so that it never arrives before
+            // this call returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onFragmentFinish(reqCode, RESULT_CANCELED, params, new Bundle());
+                    }
+                }
+            });
             return;
         }
-        Bundle params = fragmentRequest.getParams();
-        // The request code goes into the bundle returned by getParams, which becomes the
-        // fragment's arguments.
-        params.putInt(AppFragment.KEY_REQ_CODE, reqCode);
         fragment.setArguments(params);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
